In multi-choice mode the type grid lets the user pick as many types as they like, and a screen has no way to set an upper bound. Let the screen that creates the grid give an optional maximum. Once that many types are picked, tapping another must leave the selection alone, while picked types can still be taken out. A host that wants to explain the refusal should be able to learn of it, but must not be forced to. Preselected types all stay picked, even above the maximum. Single-choice mode and existing callers must behave as they do today.

The gap sits in the multi-choice branch of onListItemClick. A tapped item that select already contains is removed, and any other item is added, with no further condition. So the only bound on the selection is the number of items in the list. A screen that wants, say, at most three types per group can only count the set afterwards and complain, by which time the user has already made picks that have to be undone.

The value has to come from the creator of the fragment, because how many types make sense is a matter for the screen and not for the grid. The fragment already receives its settings through the arguments Bundle: the list, the single-choice flag and the preselected codes. I want the maximum to travel the same way. That also means it is still there when the platform rebuilds the fragment from its arguments, which a plain setter called after construction would not give me.

The existing newInstance takes three parameters, and CommonManageTypeActivity calls it with exactly those three, so that form has to stay. I keep it and let it hand over to a four-parameter form with a value meaning no limit. The only difference for such a caller is one extra integer in the Bundle, and that integer reads back as unbounded, so its taps toggle items exactly as before.

For the unbounded value I choose zero. getInt returns zero for a key that is absent anyway, but I pass the default explicitly so the reading is plain. A maximum of zero picks would make a grid in which nothing can be tapped in, which is no useful setting, so nothing is lost by giving zero that meaning. Negative numbers are treated the same way, since the check first asks whether maxSelect is greater than zero.

The order of the questions in the click handler matters. Membership comes first, and the limit is consulted only for an item that is not yet in the set. If I asked about the limit first, a user with a full selection could no longer take anything out and would be stuck with the picks. With membership first, a full grid still lets the user swap one type for another by tapping the unwanted one and then the new one.

Take a maximum of 2 and a list of types A, B and C, with nothing preselected. The user taps A, B and C in turn. Under the present lines select ends up holding all three, because each tap finds its item absent and adds it. Under the new lines the first two taps find sizes 0 and 1 and add A and B. The third finds size 2, which is not below 2, so C stays out. Tapping A next removes it, and tapping C after that adds it, leaving B and C.

Preselection needs a decision. The loop in onCreate adds every bean whose typeCode equals one of the given codes, and a code shared by several beans picks all of them, so the starting set can be larger than the maximum. I could stop adding at the limit, but that would silently throw away choices made earlier, and which ones survive would depend on the order of the codes. I prefer to keep them all and only say so in the comment there.

That decision is why the comparison is greater-or-equal and not plain equality. Suppose the maximum is 3 and 5 beans are preselected. With an equality test the size 5 would not match 3 and the next tap would push the set to 6. With greater-or-equal, a new type is refused at 5, at 4 and at 3, and is accepted only once the user has taken out enough to reach 2. The selection can shrink from above the maximum but never grow there.

A refused tap that does nothing visible can look like a broken grid, so the host needs a chance to explain it. I do not want to show a message from the fragment itself, because the wording belongs to the screen. Adding a method to ManageListener would be the shortest route, but every activity that implements that interface would then stop compiling, CommonManageTypeActivity among them. Whether the build allows default methods in interfaces still has to be checked, and I would sooner not depend on it.

So the report goes through a separate interface, SelectLimitListener, which the host may implement or leave out. onAttach keeps the hard cast for ManageListener, with its ClassCastException for a host that lacks it, and uses an instanceof test for the new one. A host without it gets null in the field and the tap is simply ignored. Assigning null explicitly also means a fragment attached to a different activity does not go on reporting to the earlier one.

The callback receives the maximum and the fragment. The number lets the host build its message without remembering what it passed in. The fragment matters because CommonManageTypeActivity creates its grids from the children of a bean, so one screen probably holds several at once, and each has its own set and its own maximum. This makes the limit a limit per grid. A total across several grids would need counting in the host, and I leave that alone.

Single-choice mode stays out of this. There the handler calls loadData on the host first and then adds the item, and CommonManageTypeActivity calls removeAllSelect on a fragment, presumably to clear the previous pick. If the limit applied there too, a host that clears late or clears only some grids could have its tap refused after it had already been told about it. The new check lives only in the multi-choice branch, so a maximum passed together with the single flag has no effect, and the documentation of the parameter says that.

The redraw at the end of the handler remains unconditional. On a refused tap the set has not changed, so the redraw is redundant, but it is harmless, and it means that if a host reacts to the report by altering the public select set, the grid still reflects the result. The refused item is not added afterwards in that case either: the branch reports and ends, so what the host does in the callback is final for that tap and the user has to tap again.

Tests should pin the boundary first: with a maximum of 2, the second pick is accepted, the third is refused and reported once with the value 2 and the right fragment, and removing a pick reopens the place. Next comes a preselection larger than the maximum, which must survive onCreate whole and only shrink. Then the three-parameter newInstance and a maximum of 0 or -1, which must let every type be picked. Last, a host that implements only ManageListener must attach and survive a refused tap without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ManageTypeBean types and tracks which ones the user has picked. newInstance
- * packs three things into the arguments: the list as JSON, a single-choice flag and the
- * preselected type codes. onCreate rebuilds the list from them and seeds select with the beans
+ * packs four things into the arguments: the list as JSON, a single-choice flag, the preselected
+ * type codes and the most types that may be picked in multi mode. Taps beyond that limit leave the
+ * set alone and are reported to the host if it implements SelectLimitListener.
+ * onCreate rebuilds the list from the arguments and seeds select with the beans
  * whose typeCode matches, then onViewCreated passes the list to setData. The select set is shared
  * with the adapter, so click handlers only change the set and call notifyDataSetChanged to redraw.
  * In single mode each click is also reported to the host activity through ManageListener, which
@@ -36,17 +38,37 @@
 
     private String[] isSelect;
     private boolean isSingle;
+    /**
+     * Limit value that leaves multi mode unbounded. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelect = NO_LIMIT;
     private ManageListener manageListener;
+    // null when the host does not care about refused picks
+    private SelectLimitListener selectLimitListener;
     private List<ManageTypeBean> list;
+    /**
+     * Creates a grid without a limit, so in multi mode every type can be picked.
+     */
+    public static ManageTypeFragment newInstance(List<ManageTypeBean> list, boolean isSelled,String[]isSelect) {
+        return newInstance(list,isSelled,isSelect,NO_LIMIT);
+    }
+
     /**
      * isSelled is stored under key "is" and read back as the single-choice flag. The list travels
      * as JSON because a Bundle has no slot for an arbitrary bean list.
-     */
-    public static ManageTypeFragment newInstance(List<ManageTypeBean> list, boolean isSelled,String[]isSelect) {
+     *
+     * maxSelect is the most types the user may have picked at once in this grid. It counts only in
+     * multi mode and is ignored when isSelled is true. NO_LIMIT or any negative value switches the
+     * limit off.
+     */
+    public static ManageTypeFragment newInstance(List<ManageTypeBean> list, boolean isSelled,String[]isSelect,int maxSelect) {
         Bundle args = new Bundle();
         args.putString("list",new Gson().toJson(list));
         args.putBoolean("is",isSelled);
         args.putStringArray("isSelect",isSelect);
+        args.putInt("max",maxSelect);
         ManageTypeFragment fragment = new ManageTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +86,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isSingle = bundle.getBoolean("is");
+            maxSelect = bundle.getInt("max",NO_LIMIT);
             String json = bundle.getString("list");
             // Gson builds new bean objects here, so the preselection below has to match by
             // typeCode rather than by the caller's instances.
@@ -73,7 +96,9 @@
         isSelect=bundle.getStringArray("isSelect");
         if(isSelect!=null&&isSelect.length>0){
             // Each code is compared against every bean, so a code shared by several beans
-            // preselects all of them.
+            // preselects all of them. The limit is not applied here: earlier choices are kept even
+            // if there are more of them than maxSelect, and the user can then only take types out
+            // until the set is below the limit again.
             for (String typeCode:isSelect) {
                 for (int i = 0; i < list.size(); i++) {
                     ManageTypeBean bean = list.get(i);
@@ -113,18 +138,39 @@
         super.onListItemClick(position, item);
         item.getTypeCode();
         // In single mode the host is told first and the item then joins the set. In multi mode a
-        // click toggles the item's membership.
+        // click toggles the item's membership, but an item cannot join a set that is already at
+        // the limit. Membership is checked first so that a full set can still be reduced.
         if (isSingle){
             manageListener.loadData(item,this);
             select.add(item);
         }else {
             if (select.contains(item))
                 select.remove(item);
+            else if (isLimitReached())
+                reportLimit();
             else
                 select.add(item);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when a limit is set and no further type may be picked. The preselection can exceed the
+     * limit, so the size is compared with >= and not with ==.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && select.size() >= maxSelect;
+    }
+
+    /**
+     * Tells the host about a refused pick, if it wants to know.
+     */
+    private void reportLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelect,this);
+        }
+    }
+
     /**
      * Empties the shared set only when it has entries, but redraws either way.
      */
@@ -160,10 +206,27 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement ManageListener.
         manageListener = (ManageListener) activity;
+        // SelectLimitListener is optional, so a host without it is fine.
+        if (activity instanceof SelectLimitListener) {
+            selectLimitListener = (SelectLimitListener) activity;
+        } else {
+            selectLimitListener = null;
+        }
     }
 
     public interface ManageListener {
         void loadData(ManageTypeBean bean, Fragment fragment);
     }
 
+    /**
+     * May be implemented by the host activity to explain why a tap in multi mode had no effect.
+     */
+    public interface SelectLimitListener {
+        /**
+         * Called for each tap that is refused because the limit is reached. The fragment tells
+         * the host which grid was tapped when it shows several.
+         */
+        void onSelectLimit(int maxSelect, Fragment fragment);
+    }
+
 }
